The "more" image at the end of the product list only shows once there are at least seven products, and that number is fixed. A screen with a shorter gallery can never offer its "more" entry, and one that wants it later, or not at all, cannot say so. Let each screen choose the minimum, even after rows are displayed. Screens that choose nothing must keep seven.

When `bindItem` reaches the position equal to `productList.size()`, it is filling the more slot, and it compares the size with a literal 7. Anything below that sets `moreImage` to GONE, otherwise to VISIBLE. The number lives only in that condition and the comment above it, so whoever builds the adapter has no say in it. Seven probably suits one particular gallery layout, but the adapter already carries a `sourceType`, which suggests that more than one screen uses it.

I want the minimum to be a property of the adapter instance, starting at 7 and changeable through a setter beside `setOnItemClickLitener`. Another constructor parameter would be the other obvious route, but it would either break existing callers or need a second constructor, and it would not help a screen that learns the right number later. Deriving the minimum from `sourceType` would be worse, because the adapter only forwards that value and should not start giving it meaning. The setter is a plain assignment like its neighbour, with no proxy call, so it needs no new method number.

The awkward part is timing. The image's visibility is decided at bind time, so storing a new number would not by itself alter a more slot that is already bound. The setter therefore reports a change at `productList.size()`, which is the position `bindItem` treats as the more slot, and leaves the product rows alone. The constructor accepts whatever list it is given, and a null one has no more slot to refresh, so the notification is skipped then while the number is still kept. Setting the value already in force does nothing, which avoids a pointless rebind.

With six products, the present condition `6 < 7` holds and the image is GONE; seven products give VISIBLE. Under the new lines an untouched adapter gives exactly those two results. If a screen asks for a minimum of 4, six products evaluate `6 < 4`, which is false, so the image becomes VISIBLE, while three products still hide it. A minimum of zero or less shows the image even for an empty list, and a very large one effectively hides it for good. I see no reason to reject either, since both are sensible requests, and I will state the zero case in the setter's comment.

The comment above the condition speaks of six and seven as fixed facts, so it has to be reworded around the configurable minimum. I am not touching whether the slot itself exists: below the minimum it stays an empty slot, as it is today. A test should pin the default boundary at six and seven products, the same boundary around a custom minimum, that changing the minimum notifies only the position after the last product, and that a null list or a repeated value triggers no notification.

@@ -52,6 +52,16 @@
      */
     private int sourceType;
 
+    /**
+     * Minimum used until setMoreImageMinProducts is called.
+     */
+    private static final int DEFAULT_MORE_IMAGE_MIN_PRODUCTS = 7;
+
+    /**
+     * Number of products the list needs before the more slot shows its image.
+     */
+    private int moreImageMinProducts = DEFAULT_MORE_IMAGE_MIN_PRODUCTS;
+
     public NavigationItemAdapter(Context context, List<NavigationBean.DataBean.ProductListBean> productList,
                                  int sourceType) {
         this.context = context;
@@ -66,6 +76,22 @@
      */
     public void setOnItemClickLitener(NavigationItemAdapter.OnItemClickLitener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many products the list needs before the more image is shown. With zero or less it is
+     * shown even for an empty list. The more slot is bound again, so this also works after the rows
+     * are displayed.
+     */
+    public void setMoreImageMinProducts(int minProducts) {
+        if (this.moreImageMinProducts == minProducts) {
+            return;
+        }
+        this.moreImageMinProducts = minProducts;
+        // A null list has no more slot to refresh.
+        if (productList != null) {
+            notifyItemChanged(productList.size());
+        }
     }
 
     @Override
@@ -103,10 +129,10 @@
         }
         //最后一项为“更多”入口
         if (position == productList.size()) {
-            // The more image appears only with at least 7 products: 6 products gives GONE and 7
-            // gives VISIBLE. itemLayout is hidden in both cases, so below 7 the slot shows
-            // nothing.
-            if(productList.size() < 7) {
+            // The more image appears only with at least moreImageMinProducts products: with the
+            // default of 7, 6 products gives GONE and 7 gives VISIBLE. itemLayout is hidden in both
+            // cases, so below the minimum the slot shows nothing.
+            if(productList.size() < moreImageMinProducts) {
                 viewHolder.moreImage.setVisibility(View.GONE);
             }else{
                 viewHolder.moreImage.setVisibility(View.VISIBLE);
